While the user types in the search field, the recent suggestions under it never change. Someone with a long search history has to scroll through all of it, even after typing most of a title they searched for before.

The suggestions should narrow as the user types to those containing the typed text, ignoring case and surrounding spaces. Entries that begin with the text come first, then those with a later word beginning with it, and the list returns to its top on each change. Tapping into the field again after a search should still offer the full list.

The recent list has exactly one source of updates today. The observer on `viewModel.suggestions` passes whatever it receives to `recentAdapter.setItems`, and nothing in that path looks at the field. `setupSearchView` reacts to the editor action and to focus changes, but it registers no listener for the text. The list therefore looks the same whether the field is empty or holds most of a title.

That is awkward because focus is what brings the suggestions up, as the comment in the focus listener says: it swaps the two lists. The user has the suggestions in view for the whole time they type, and this is when a relevant entry would save them the rest of the typing. All the data is already on the device, so only the link between the text and the list is missing.

The first need is to keep the complete history somewhere. At the moment the observer hands its value over and forgets it. If I narrowed the adapter's own contents, deleting a character could not bring back entries that had dropped out. I store the last delivered list in `recentSearches` and always compute the visible entries from it, so each keystroke starts from the whole history.

The second piece of state is the text to match, `suggestionFilter`. Reading `searchView.text` directly whenever the list is refreshed looks simpler, but it gives a bad result after a search. The field probably still holds the last query then, so tapping into it again would show little more than the entry just searched for, where today the whole history is offered. With a separate filter, I can clear it when the field gains focus and apply it only once the user types.

Clearing on focus needs one restriction. If the filter is already empty, the adapter already holds the full list, and refreshing it would also scroll it back to the top. A user who had scrolled the suggestions before tapping the field would lose their place for no reason. The focus listener therefore calls `filterSuggestions("")` only when `suggestionFilter` is not empty.

The text listener must also distinguish typing from text that code puts into the field. Restoring the view's state sets the text, and tapping a suggestion probably does as well. Neither is a request to narrow the list when the field has no focus, so `afterTextChanged` returns early unless `searchView.hasFocus()`. If a suggestion is tapped while the field does have focus, the filter takes the tapped text, and the next focus gain clears it.

The fragment object can outlive its view, for example while it sits on the back stack, and `suggestionFilter` would survive with it. A new view would then begin with a list narrowed by text from the previous one. `setupSearchView` resets the filter to an empty string before it registers the text listener, so each view starts with the full history.

For the matching itself, I use a case-insensitive `contains` on the trimmed text. A pure prefix match would be stricter, but it would miss titles that begin with an article, which people often leave out. The cost of `contains` is that short input also matches in the middle of words, so the order matters. Entries that begin with the text get rank 0, entries where the text follows a space get rank 1, and all others get rank 2. Because `sortedBy` is stable, entries of equal rank keep the order in which the view model delivered them.

Take a history delivered as "Batman", "The Matrix", "Alien", "Mad Max". Under the present lines, typing "ma" leaves all four in that order. Under the new lines "Alien" drops out because it does not contain "ma". "Mad Max" begins with the text and gets rank 0, "The Matrix" contains " ma" when case is ignored and gets rank 1, and "Batman" gets rank 2. The list shows "Mad Max", "The Matrix", "Batman". If the user types "Matrix " with a trailing space, as many keyboards insert after a completed word, the trimmed query is "Matrix" and only "The Matrix" remains.

Text that consists only of spaces trims to an empty query, and `matchSuggestions` then returns the list it was given. Deleting everything in the field has the same effect, so the full history comes back in its delivered order. When nothing matches, the list is simply empty. I considered hiding the whole suggestions container in that case, but that could uncover other views of the screen, such as a message about an earlier search with no results, and it would mislead someone who is still typing. The container's visibility therefore still depends on focus, as it does now.

The view model can deliver a new history at any time, including while the user is typing. The observer now stores the value and calls `showSuggestions`, which applies the current filter, so an update does not suddenly replace the narrowed list with the full one. The comment above the observer explains that `recentAdapter` is assigned before the first delivery, and that still holds, since the new method needs the adapter under the same condition. The text and focus listeners also use `recentAdapter`, but they respond to user input, which comes only after the view has been set up.

When the text changes, the list returns to its first row. The best matches are placed there, and a scroll position from a longer list says nothing useful about a shorter one. I keep the scroll in `filterSuggestions` and out of `showSuggestions`, so a delivery from the view model does not request a jump while someone is reading the list. I add no delay between keystrokes either: the work is one pass over an in-memory list plus a sort of the matches, and no request leaves the device.

I put the matching into a top-level `internal` function that takes a list and a string, because it needs neither a view nor a fragment. A plain unit test can then cover it. The rest is private to the class, whose name and constructor stay as they are, so the dependency injection component that registers and injects `SearchFragment` is unaffected.

A test of `matchSuggestions` should pin down the order in the "ma" example, two entries of equal rank keeping their delivered order, the trailing space, and blank text returning everything. It should also check that a text without a match gives an empty list. On the fragment, the cases worth checking are that typing narrows the list, that deleting the text restores it, and that regaining focus after a search shows the full history although the field still holds the query. A further case should set the text without focus and confirm that the list does not change.

@@ -4,12 +4,15 @@
  * `BrowseAdapter`. A single `currentSearchJob` collects the active results flow; `runSearch`
  * cancels it and clears the adapter before starting a new one, and `onViewCreated` re-attaches to
  * a flow the view model already holds. Recent suggestions are shown while the field has focus or
- * while there are no results, and the filter button is hidden at those times. `setupBrowseResults`
+ * while there are no results, and the filter button is hidden at those times. Typing in the
+ * focused field narrows the suggestions to those that match the text. `setupBrowseResults`
  * must run before `setupRecentSearches`, because the visibility check reads `adapter`.
  */
 package com.hl.ecosystem.ui.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,28 @@
 import app.search.SuggestionAdapter
 import state.UiState
 
+/**
+ * Returns the entries of `suggestions` that contain `text`, ignoring case and any white space
+ * around `text`. Entries that begin with the text come first, then those with a later word that
+ * begins with it, then the rest. A blank `text` returns all entries in their given order.
+ */
+internal fun matchSuggestions(suggestions: List<String>, text: String): List<String> {
+    val query = text.trim()
+    if (query.isEmpty()) {
+        return suggestions
+    }
+    // `sortedBy` is stable, so entries of equal rank keep the order they were delivered in.
+    return suggestions
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedBy { suggestion ->
+            when {
+                suggestion.startsWith(query, ignoreCase = true) -> 0
+                suggestion.contains(" $query", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+}
+
 class SearchFragment : FiltersSupportFragment<SearchBinding, BrowseContent, SearchViewModel, MutableList<BrowseContent>>(
     SearchBinding::inflate,
 ) {
@@ -51,6 +76,18 @@
     private lateinit var recentAdapter: SuggestionAdapter
 
     private lateinit var searchView: EditText
+
+    /**
+     * All suggestions as last delivered by the view model. `recentAdapter` may hold only some of
+     * them while the user types.
+     */
+    private var recentSearches: List<String> = emptyList()
+
+    /**
+     * Text the suggestions are narrowed by. It is kept apart from the field's own text, because a
+     * finished query stays in the field but must not narrow the list when the field is tapped again.
+     */
+    private var suggestionFilter = ""
 
     /**
      * Coroutine that collects the current paging flow into `adapter`; it is replaced on every
@@ -72,7 +109,8 @@
             // `LiveData` delivers values only once the view lifecycle has started, which is after
             // `setupRecentSearches` below has assigned `recentAdapter`.
             viewModel.suggestions.observe(viewLifecycleOwner) {
-                recentAdapter.setItems(it.toMutableList())
+                recentSearches = it.toList()
+                showSuggestions()
             }
 
             setupBrowseResults()
@@ -181,7 +219,27 @@
                 false
             }
         }
+        // The fragment can outlive its view, so a filter typed into a previous view is dropped.
+        suggestionFilter = ""
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                // Without focus the text was set by code, for example when the view state is
+                // restored, and the user has not asked for a narrower list.
+                if (searchView.hasFocus()) {
+                    filterSuggestions(text?.toString().orEmpty())
+                }
+            }
+        })
         searchView.setOnFocusChangeListener { _, hasFocus ->
+            // Each visit to the field starts with all suggestions. An unfiltered list is left
+            // alone, so it keeps its scroll position.
+            if (hasFocus && suggestionFilter.isNotEmpty()) {
+                filterSuggestions("")
+            }
             withViewBinding {
                 // Focus swaps the two lists, so the suggestions and the results are never visible
                 // together.
@@ -191,6 +249,26 @@
 
             setFilterButtonVisible(!hasFocus)
         }
+    }
+
+    /**
+     * Narrows the suggestions to those matching `text` and scrolls to the top, where the best
+     * matches are.
+     */
+    private fun filterSuggestions(text: String) {
+        suggestionFilter = text
+        showSuggestions()
+        withViewBinding {
+            recentRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the suggestions that match the current filter into `recentAdapter`. The list is empty
+     * when nothing matches.
+     */
+    private fun showSuggestions() {
+        recentAdapter.setItems(matchSuggestions(recentSearches, suggestionFilter).toMutableList())
     }
 
     /**
